The general settings screen repeats the same logic in several places. Confirming that a feature should be turned on is written out three times: twice for auto backup and once for tags mode. Saving, showing and broadcasting tags mode appears both where it is turned off and where the tags dialog finishes. The two "what is" help rows and the app lock branches repeat each other line for line.

Please collapse this repetition so that each behaviour lives in one place, and later fixes cannot drift apart. Nothing the user sees or what gets saved should change, with one exception. The signed-in auto backup confirmation should pass its message exactly as the after-sign-in confirmation already does, so any styling in that text is kept on both paths.

The switch handler in onCheckedChanged has three branches, and two of them build the same confirmation dialog. Each calls getDialogs().getChoiceSelectionDialog().show with false, the confirm title, a message, and the no and yes labels. Each passes an anonymous vChoiceSelectionCallback. That callback compares the selected label with the yes string, clicks a row on a match, and otherwise resets a switch with setCheckedWithoutCallback(false). The auto backup branch writes this out twice: once when the user is already signed in, and again inside the GoogleAuthentication callback after a successful sign-in. The tags mode branch writes it a third time. The only differences are the message resource, the row that gets clicked (changeAutoBackupPeriod or updateTagsMode) and the switch that gets reset (auto_backup_switch or tags_mode_switch).

These differences are plain parameters, so one private method can take the message, the row and the switch, and show the dialog. The row and the switch must be final so the anonymous callback can capture them. The file uses anonymous classes everywhere, with no lambdas, so the helper keeps that style. The comment saying the choice is matched by label text rather than by index moves into the helper, where the only comparison now lives.

There is one small difference between the three copies. The signed-in auto backup path passes getText(R.string.auto_back_up_confirmation).toString(), while the after-sign-in path and the tags mode path pass the CharSequence from getText directly. The dialog therefore already accepts a CharSequence message, since two of the calls use that form. I give the helper a CharSequence parameter and pass getText(...) from all three call sites. For a plain string resource the text shown is the same. If the resource carries styling, the signed-in path now keeps it instead of flattening it, which matches what the user already sees after signing in. The task names this as the one intended change, so it is not a hidden side effect.

The tags mode bookkeeping is the second duplication. When tags_mode_switch is turned off, the handler calls getLocalStorageData().setTagsMode(""), then displayTagsModeDetails(null), then new BroadcastMethods(context).displayTagsModeDetailsInHomePage(), and finally sends the analytics event "Features", "Tags Mode", "Disable". The TagsModeDialog callback in onClick, on its saving path, runs the same four steps in the same order with the chosen tagsMode and tagsModeList and the label "Enable". A single saveTagsMode(tagsMode, tagsModeList) can run all four steps.

The analytics label is the only part that differs in kind. It can come from the value being saved. The dialog callback reaches its else branch only after the check tagsMode == null || tagsMode.length() <= 0 || ... has failed, so tagsMode there is never null and is always non-empty. The disable path always passes "". So tagsMode.length() > 0 ? "Enable" : "Disable" gives exactly the label each caller sends today, and the helper never sees null from either caller. I base the label on the string rather than on tagsModeList. The list comes from the dialog, and I would rather not assume its size always matches the string.

Here are two concrete inputs. Turning the tags switch off today stores "", hides tagsModeDetails through displayTagsModeDetails(null) (which also sets the switch to off without a callback), broadcasts, and sends "Disable". With the helper, saveTagsMode("", null) does the same four things in the same order and sends "Disable", because "".length() is 0. Finishing the dialog with tagsMode "food, travel" and list [food, travel], when the previously stored tags were empty, stores "food, travel", shows "#food, #travel", broadcasts and sends "Enable". The helper behaves the same, because the length is greater than zero.

The app lock branch duplicates itself in a simpler way. The true and false arms differ only in the literal they pass to setAppLock and the last analytics argument. Passing isChecked to setAppLock, and choosing the label with isChecked ? "Enable" : "Disable", keeps the stored value and the event identical and removes the if/else.

The two help rows in onClick share a shape. Each sends a "Help" event with a label and "Success", then shows the notification dialog with getString of a title resource and getText of a help resource. A showHelp(label, titleId, helpTextId) helper keeps those calls and only parameterises them. For whatIsTagsMode it sends "Help", "Tags Mode", "Success" and shows R.string.tags_mode with R.string.help_tags_mode. For whatIsBaseCurrency it sends "Help", "Base Currency", "Success" and shows R.string.base_currency with R.string.help_base_currency.

I considered other repetition the code suggests and decided against touching it. The auto backup labels appear in displayAutoBackupDetails as "Every " + days + " days" and in the chooser's displayStrings array. Merging them would change what the screen shows for 24 hours, from "Every 1 days" to "Every 1 day", or the reverse. That is a visible text change the task does not ask for, so both stay as they are. The reset flow's yes check could share a tiny helper with the confirmation, but it runs a different action with a different dialog overload. Pulling it in would add indirection without removing much.

The new private methods go directly after displayCurrencyDetails, next to the other display helpers and ahead of onCheckedChanged and onClick, which call them. They are private, and every public name stays as it is: displayAutoBackupDetails, displayTagsModeDetails, onCheckedChanged, onClick, onActivityResult and the bound fields. SettingsActivity only constructs the fragment, and the generated view binding refers to the bound fields and the @OnClick method. Neither is affected.

Ordering and timing stay intact. The confirmation still opens from inside onCheckedChanged in the signed-in case, and from inside the GoogleAuthentication callback in the signed-out case, after the user details are stored, broadcast and pushed to the chat session. The block comment at the top of onCheckedChanged still describes the flow correctly. A yes still ends in changeAutoBackupPeriod.performClick() and a no still turns the switch off, now through the helper. The onComplete comment about the same confirmation as the signed-in path becomes more literally true, since both paths now call the same method.

For the tags mode confirmation, the dismiss and revert logic in the TagsModeDialog callback is unchanged. It still checks tagsModeDetails visibility before turning the switch off, because the early-return branch of that callback is not part of saveTagsMode. Only the saving branch moves into the helper.

A test for this screen should pin down several things. A no on each of the three confirmations resets the matching switch and never clicks the row. A yes clicks changeAutoBackupPeriod for auto backup and updateTagsMode for tags mode. Turning tags mode off stores an empty string and records "Disable", and saving "food, travel" from the dialog stores that string and records "Enable". Toggling app lock stores the switch state with the matching event. Each help row records its own label and shows its own title and text.

@@ -271,6 +271,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm turning on a feature. A yes clicks the feature's row so onClick
+     * opens its chooser; a no turns the feature's switch back off without a callback.
+     */
+    private void confirmFeatureEnable(CharSequence confirmationMessage, final View chooserView, final vSwitch featureSwitch) {
+        getDialogs().getChoiceSelectionDialog().show(false, getString(R.string.confirm), confirmationMessage, getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
+            @Override
+            public void onSelect(int index, String selectedItem) {
+                // The choice is matched by comparing the label text with the "yes" string, not by
+                // index.
+                if (selectedItem.equalsIgnoreCase(getString(R.string.yes))) {
+                    chooserView.performClick();
+                } else {
+                    featureSwitch.setCheckedWithoutCallback(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the tags mode, displays it, reloads the home page and records the change. An empty
+     * tags mode means tags mode is turned off.
+     */
+    private void saveTagsMode(String tagsMode, List<String> tagsModeList) {
+        // Save values in file
+        getLocalStorageData().setTagsMode(tagsMode);
+
+        // Display details
+        displayTagsModeDetails(tagsModeList);
+
+        // Reload data in home page
+        new BroadcastMethods(context).displayTagsModeDetailsInHomePage();
+
+        getGoogleAnalytics().sendEvent("Features", "Tags Mode", tagsMode.length() > 0 ? "Enable" : "Disable");
+    }
+
+    /**
+     * Records the help request and shows the help text in a notification dialog.
+     */
+    private void showHelp(String analyticsLabel, int titleId, int helpTextId) {
+        getGoogleAnalytics().sendEvent("Help", analyticsLabel, "Success");
+        getDialogs().getNotificationDialog().show(getString(titleId), getText(helpTextId));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning auto backup on needs a signed-in user, so a signed-out user is sent through
@@ -281,18 +325,7 @@
             // Set value in file
             if (isChecked) {
                 if (getLocalStorageData().isUserSignedIn()) {
-                    getDialogs().getChoiceSelectionDialog().show(false, getString(R.string.confirm), getText(R.string.auto_back_up_confirmation).toString(), getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
-                        @Override
-                        public void onSelect(int index, String selectedItem) {
-                            // The choice is matched by comparing the label text with the "yes"
-                            // string, not by index.
-                            if (selectedItem.equalsIgnoreCase(getString(R.string.yes))) {
-                                changeAutoBackupPeriod.performClick();
-                            } else {
-                                auto_backup_switch.setCheckedWithoutCallback(false);
-                            }
-                        }
-                    });
+                    confirmFeatureEnable(getText(R.string.auto_back_up_confirmation), changeAutoBackupPeriod, auto_backup_switch);
                 } else {
                     showToastMessage(getString(R.string.please_select_google_drive_account_to_continue));
                     // The callback runs after onActivityResult passes the account picker result to
@@ -319,16 +352,7 @@
                                 showToastMessage(getString(R.string.signed_in_successfully));
 
                                 // Ask user
-                                getDialogs().getChoiceSelectionDialog().show(false, getString(R.string.confirm), getText(R.string.auto_back_up_confirmation), getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
-                                    @Override
-                                    public void onSelect(int index, String selectedItem) {
-                                        if (selectedItem.equalsIgnoreCase(getString(R.string.yes))) {
-                                            changeAutoBackupPeriod.performClick();
-                                        } else {
-                                            auto_backup_switch.setCheckedWithoutCallback(false);
-                                        }
-                                    }
-                                });
+                                confirmFeatureEnable(getText(R.string.auto_back_up_confirmation), changeAutoBackupPeriod, auto_backup_switch);
                             } else {
                                 // A failed sign-in turns the switch back off, so it never shows as
                                 // on without a signed-in user.
@@ -345,37 +369,15 @@
             }
         } else if (buttonView == app_lock_switch) {
             // Save enable or disable app lock
-            if (isChecked) {
-                getLocalStorageData().setAppLock(true);
-                getGoogleAnalytics().sendEvent("Features", "App Lock", "Enable");
-            } else {
-                getLocalStorageData().setAppLock(false);
-                getGoogleAnalytics().sendEvent("Features", "App Lock", "Disable");
-            }
+            getLocalStorageData().setAppLock(isChecked);
+            getGoogleAnalytics().sendEvent("Features", "App Lock", isChecked ? "Enable" : "Disable");
         } else if (buttonView == tags_mode_switch) {
             // Set value in file
             if (isChecked) {
-                getDialogs().getChoiceSelectionDialog().show(false, getString(R.string.confirm), getText(R.string.tags_mode_confirmation), getString(R.string.no), getString(R.string.yes), new vChoiceSelectionCallback() {
-                    @Override
-                    public void onSelect(int index, String selectedItem) {
-                        if (selectedItem.equalsIgnoreCase(getString(R.string.yes))) {
-                            updateTagsMode.performClick();
-                        } else {
-                            tags_mode_switch.setCheckedWithoutCallback(false);
-                        }
-                    }
-                });
+                confirmFeatureEnable(getText(R.string.tags_mode_confirmation), updateTagsMode, tags_mode_switch);
             } else {
                 // Disable tags mode
-                getLocalStorageData().setTagsMode("");
-
-                // Display details
-                displayTagsModeDetails(null);
-
-                // Reload data in home page
-                new BroadcastMethods(context).displayTagsModeDetailsInHomePage();
-
-                getGoogleAnalytics().sendEvent("Features", "Tags Mode", "Disable");
+                saveTagsMode("", null);
             }
         }
     }
@@ -459,22 +461,13 @@
                             tags_mode_switch.setCheckedWithoutCallback(false);
                         }
                     } else {
-                        // Save values in file
-                        getLocalStorageData().setTagsMode(tagsMode);
-
-                        // Display details
-                        displayTagsModeDetails(tagsModeList);
-
-                        // Reload data in home page
-                        new BroadcastMethods(context).displayTagsModeDetailsInHomePage();
-
-                        getGoogleAnalytics().sendEvent("Features", "Tags Mode", "Enable");
+                        // Save, display and broadcast the new tags mode
+                        saveTagsMode(tagsMode, tagsModeList);
                     }
                 }
             });
         } else if (clickedView.getId() == R.id.whatIsTagsMode) {
-            getGoogleAnalytics().sendEvent("Help", "Tags Mode", "Success");
-            getDialogs().getNotificationDialog().show(getString(R.string.tags_mode), getText(R.string.help_tags_mode));
+            showHelp("Tags Mode", R.string.tags_mode, R.string.help_tags_mode);
         } else if (clickedView == changeBaseCurrency) {
             // CurrencyFlow runs the whole change. On success the home page is told to reload
             // through a broadcast and the label is read again from the database. Failure leaves
@@ -490,8 +483,7 @@
                 }
             });
         } else if (clickedView.getId() == R.id.whatIsBaseCurrency) {
-            getGoogleAnalytics().sendEvent("Help", "Base Currency", "Success");
-            getDialogs().getNotificationDialog().show(getString(R.string.base_currency), getText(R.string.help_base_currency));
+            showHelp("Base Currency", R.string.base_currency, R.string.help_base_currency);
         } else if (clickedView == createShortcut) {
             // Create an Intent that will be shot to the launcher when the shortcut is created.
             Intent shortcutIntent = new Intent(context, ShortcutAddTransactionActivity.class);
